The about screen lists the update log, the user agreement and the privacy policy, but offers no way to reach the system's own page for this app. Someone who has just read the privacy policy and wants to review permissions has to leave and search the system settings by hand. Add one more entry at the end of the list, labelled "应用权限设置", that opens the system page for this app. Where a device has no such page, fall back to the system's list of installed apps, and show a short message if that cannot be opened either.

The about screen's body is a column: the back button, the title and icon, then three navigation rows. The rows cover the update log, the user agreement and the privacy policy. All three are for reading, and none of them leads to the place where the user can act on what the privacy policy says. Granted permissions are managed on the system's details page for an app, and the current rows give no route there.

The natural home for such an entry is directly below the privacy policy row. That row is currently the last one and is the only one that passes false as its fourth argument, while the two above it pass true. I take this to be the separator under a row, though that is an inference from the pattern and should be checked in NavigationRow. To keep the pattern, the privacy row switches to true and the new last row passes false. Placing the entry higher up would avoid touching that argument, but it would separate it from the text it relates to.

The existing rows take NavigationAction or NavigationAction2 objects selected by a number. Adding another kind would spread a small feature over a class whose other kinds have nothing to do with this screen. CoroutineContent already passes a lambda where a SuspendFunction2 is expected, so I write the click action the same way, as a local Action beside the context it needs. This assumes Action has a single method returning a value, like SuspendFunction2, which is probably so and which the compiler will confirm. Declaring it as an Action variable also means I don't depend on how NavigationRow declares its parameter.

The platform intent for the details page needs a package URI. For an app whose package name is com.example.app, Uri.fromParts gives package:com.example.app, and the system opens the page for that app only. I read the name from the context instead of writing it out, so a build with a different application id still lands on its own page.

The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would crash the app, so each attempt goes through a small helper that returns true when the start succeeds and false when that exception is caught. I catch only that type, because anything else would be a genuine fault that should surface. The first attempt is the details page and the second is the list of installed apps, from which the user can still reach the right entry. Only if both fail does a toast say that system settings cannot be opened, so a tap never goes unanswered.

I set FLAG_ACTIVITY_NEW_TASK on both intents. The context comes from the composition, and although it is probably an activity in practice, the flag keeps the start valid if it is not. It also keeps the settings page out of this app's own task.

Take the three situations a tap can meet. Today the column ends at the privacy policy, so there is nothing to tap in any of them. Afterwards, on an ordinary device the first attempt returns true and the details page appears. On a device lacking that page the first returns false, the second returns true and the app list appears. On a device with neither, both return false and the toast shows. The short-circuiting condition guarantees that a successful first attempt never launches the second page on top of it.

CoroutineContent keeps its signature, so AboutActivity, which builds this class with index 1, and ScreenContentLambda6, which calls the method directly with its own back action, need no change; both gain the row. A test should use a context that records started intents and can refuse them: check the action, package URI and flag of the first intent, that a refusal leads to the list action, and that two refusals raise no exception. The column also grows by one row, so a glance at a short or landscape display is worthwhile.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -9,7 +14,7 @@
 /**
  * The about screen's content, built like UpdateLogContent: index 1 wraps body 0 in FlagLayout, 0 fills the screen with
  * a background surface holding body 2, and any other index draws the about screen (CoroutineScopeKt.CoroutineContent)
- * with its back action (ActionTask2 kind 0: the activity finishes).
+ * with its back action (ActionTask2 kind 0: the activity finishes) and a row to the system's settings for this app.
  */
 public final class AboutContent implements SuspendFunction2 {
     public final AboutActivity activity;
@@ -54,8 +59,13 @@
     // name the app's classes, so it is written here and its callers point at it: its singletons (SceneContentLambda kinds
     // 13, 12 and 14: the back icon, the title, the app icon) and the update log row (NavigationAction kind 0). And
     // the rows that open the agreements' web pages (NavigationAction2 kinds 27 and 28, which nothing built opened).
+    // The last row opens the system's page for this app, where its permissions are managed (openAppSettings).
     public static void CoroutineContent(Action onBack, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Action openSettings = () -> {
+            openAppSettings(context);
+            return Unit.INSTANCE;
+        };
         Emit.node(composer, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), LayoutPolicy.of(LayoutPolicy.COLUMN,
                 Alignment.TopStart, 0f), (SuspendFunction2) (c, f) -> {
             Composer column = (Composer) c;
@@ -65,8 +75,31 @@
             SkateUiUtils.NavigationRow("版本更新日志", null, true, true, new NavigationAction(context, 0), 0, null, column,
                     27654, 102);
             SkateUiUtils.NavigationRow("用户协议", null, true, true, new NavigationAction2(27), 0, null, column, 27654, 102);
-            SkateUiUtils.NavigationRow("隐私政策", null, true, false, new NavigationAction2(28), 0, null, column, 27654, 102);
+            SkateUiUtils.NavigationRow("隐私政策", null, true, true, new NavigationAction2(28), 0, null, column, 27654, 102);
+            SkateUiUtils.NavigationRow("应用权限设置", null, true, false, openSettings, 0, null, column, 27654, 102);
             return Unit.INSTANCE;
         });
     }
+
+    // Opens the system's details page for this app. A device may lack that page, so the list of installed apps is
+    // tried next, and a short message is shown when neither can be opened.
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (!tryStart(context, details) && !tryStart(context, appList)) {
+            Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts the page in a task of its own; false when the device has no activity for it.
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
